The quest list event does not reliably tell the quests dialog what changed. The record of earlier goals only ever grows. As a result, a goal removed once is reported as removed again on every later rebuild, and a goal whose quest comes back after being cancelled is never reported as added. Goals rebuilt by an unlock or at the start of a new day are never announced at all. The daily goal never appears in the event, even when it is completed or replaced. Every change should be reported exactly once, and the daily goal should be reported too.

Today `previousGoals` is filled inside `refreshActiveQuests`. Every goal leaving `activeGoals` is copied into it, and nothing ever takes entries out of it. After the rebuild, `getRemovedGoals` reports every entry of `previousGoals` whose id is missing from `activeGoals`. `getAddedGoals` reports every active goal whose id is missing from `previousGoals`. Because the map only grows, both answers are measured against every goal that has ever existed, not against the goals that existed just before this rebuild.

Two concrete sequences show the damage. Say quest A is active and completes, and the rebuild yields quest B. The first event is right: `previousGoals` holds A, `activeGoals` holds B, so removed is [A] and added is [B]. Then a SEGMENT_CLEARED arrives and B stays. `previousGoals` now holds A and B, `activeGoals` holds B, so removed is [A] again and added is empty. A listener is told a second time that A went away, and this repeats on every later rebuild. In the other sequence, a quest is cancelled through `cancelQuest` and later unlocked again. Its id has been in `previousGoals` since the first rebuild after it appeared, so `getAddedGoals` never lists it again.

The second gap is which rebuilds send an event at all. Only the dirty branch of `update` dispatches QUEST_LIST_CHANGED. `unlock` rebuilds and activates immediately and says nothing. `checkDayChange` rebuilds at the start of a new day and only calls `questsDialog.refresh()`. The LEVEL_CHANGED handler re-picks the daily goal and says nothing. The daily goal is never part of the diff in any of these paths: it is held apart from `activeGoals` and the event has no slot for it. When today's daily quest is completed, the rebuild drops it (its saved progress has reached the maximum), but listeners receive an event with no trace of it.

The root of both problems is that the comparison base is not "what listeners were last told". I want `previousGoals` to mean exactly that. The diff is then taken against the last announcement, and straight after announcing, the map is replaced with a copy of `activeGoals`. `refreshActiveQuests` should stop writing into it. Its job shrinks to unregistering the old goals, building the new ones and re-picking the daily goal. The same applies to the daily goal: a separate `announcedDaily` field remembers which daily goal was last reported.

I considered a smaller fix: clear `previousGoals` at the start of each refresh and keep the copying inside the loop. That would fix the repeated removals for the dirty path. But the other rebuild paths would still silently reset the base without telling anyone. Nothing in that version can answer "what do listeners currently believe". Tying the base to the moment of dispatch makes every path consistent, whichever one rebuilt the goals.

One new private method, `publishGoalChanges`, does the announcing. It computes removed and added with the existing two helpers and decides whether the daily goal changed. It fills the event, moves the announced state forward and dispatches. The announced state is moved forward before the dispatch. That way, if a listener reacts by calling `unlock`, which publishes again, the nested call diffs against the new base and not the old one.

The dirty branch of `update` calls it with `evenIfEmpty` set to true. That branch dispatches an event unconditionally today, and I do not want to change that for whatever relies on it. `unlock` and `checkDayChange` call it with false. Their rebuilds often change nothing, for example when an unlock concerns a group that is already in range, so they stay quiet unless something changed. `checkDayChange` keeps its call to `questsDialog.refresh()` after the announcement.

For the daily goal, I add two public fields to `QuestListEvent`: `dailyRemoved` and `dailyAdded`. I deliberately do not put the daily goal into `added` and `removed`. The quests dialog reads those lists in `updateQuests`, and it probably shows the daily goal separately through `getDailyGoal`. Putting it in the shared lists could make it appear twice. Extra fields keep the meaning of the existing lists as they are, and code that ignores them keeps working. A small helper, `isSameQuest`, compares two goals by quest id and treats two nulls as equal. When the daily quest changes, `dailyRemoved` carries the goal listeners last knew (or null) and `dailyAdded` carries the new one (or null). When it does not change, both stay null.

The LEVEL_CHANGED path needs care. It runs inside a message handler, and dispatching QUEST_LIST_CHANGED from there would be a nested dispatch. I would have to check how `MessageDispatcher` handles that, and it is probably safer not to rely on it. So the handler keeps re-picking, registering and checking the daily goal immediately, as it does now, and only sets a new `changesPending` flag. On the next frame, `update` announces with `evenIfEmpty` false unless a dirty rebuild is due. A dirty rebuild clears the flag and announces everything itself, including the re-picked daily goal. Between a dirty flag being set and the rebuild, `activeGoals` is still the announced set, so a pending-only announcement only ever reports the daily change.

Comparison by quest id stays as it is. A goal recreated under an id that listeners already know counts as neither added nor removed, even though the object is new. The objects in `removed` are the old instances taken from the announced map. They were already unregistered during the refresh, the same as the old objects the present lists carry.

The first frame behaves as before for regular goals. Both maps start empty, so the first event lists every active goal as added. For the daily goal, the constructor picks one, but `announcedDaily` starts at null, so the first announcement reports it through `dailyAdded`.

With the new lines, the sequences above come out differently. In A-completes-into-B, the first event is removed [A], added [B], and the announced map becomes {B}. The following SEGMENT_CLEARED rebuild gives removed [] and added [] while still dispatching, as the dirty path always has. For cancel-then-unlock, the dirty rebuild after `cancelQuest` reports the quest as removed. The later `unlock` rebuild sees its id missing from the announced map and reports it as added right away. For a completed daily quest D, the dirty rebuild sets `dailyGoal` to null, so the event carries `dailyRemoved` D and `dailyAdded` null. On the next day the new daily quest arrives through `checkDayChange` as `dailyAdded`.

Several comments become false and need mending: the file header, the docs on `previousGoals`, `getRemovedGoals` and `getAddedGoals`, and the remarks in `unlock`, the refresh loop, `update`, `checkDayChange` and the LEVEL_CHANGED branch. The field `lastDay`, which the quest test reaches by reflection, keeps its name and meaning.

A test should pin down a few behaviours. Two consecutive dirty rebuilds with no change should give an empty removed list the second time. A cancelled and then re-unlocked quest should appear in `added`. `unlock` should dispatch an event when it brings a goal in. A completed daily quest should surface as `dailyRemoved`. A LEVEL_CHANGED that switches the daily quest should produce exactly one event on the next update, and none when the daily id stays the same.

@@ -1,11 +1,13 @@
 /*
  * Entity system that keeps the set of running quest goals in step with save data and game
- * progress. refreshActiveQuests unregisters the current goals and moves them into previousGoals.
- * It then builds a goal for the active quest of every group that is in range of the current
- * segment or unlocked, and re-picks the daily goal. activateGoals registers those goals and runs
- * their first check. Most messages only set dirty, and update() performs the rebuild on the next
- * frame, then dispatches QUEST_LIST_CHANGED with the goals added and removed. Every second, update
- * also checks for a new day and rebuilds if one has started.
+ * progress. refreshActiveQuests unregisters the current goals, then builds a goal for the active
+ * quest of every group that is in range of the current segment or unlocked, and re-picks the
+ * daily goal. activateGoals registers those goals and runs their first check. Most messages only
+ * set dirty, and update() performs the rebuild on the next frame. Every rebuild, whether from
+ * update, unlock or a new day, and every re-pick of the daily goal on a level change, is followed
+ * by publishGoalChanges, which compares the goals against those last announced and dispatches
+ * QUEST_LIST_CHANGED with the goals added and removed, including the daily goal. Every second,
+ * update also checks for a new day and rebuilds if one has started.
  */
 package com.gartevik.demolisher.logic.quest;
 
@@ -40,6 +42,16 @@
     public class QuestListEvent {
         public ArrayList<AbstractQuest> removed;
         public ArrayList<AbstractQuest> added;
+        /**
+         * The daily goal listeners knew before, when it is gone or replaced by another quest;
+         * null when the daily quest did not change.
+         */
+        public AbstractQuest dailyRemoved;
+        /**
+         * The daily goal that is new to listeners, when there was none or another quest before;
+         * null when the daily quest did not change or no daily goal is active.
+         */
+        public AbstractQuest dailyAdded;
     }
 
     /**
@@ -47,10 +59,14 @@
      */
     private HashMap<String, AbstractQuest> activeGoals = new HashMap<String, AbstractQuest>();
     /**
-     * Goals moved out of activeGoals during refreshes; entries are only added or overwritten here,
-     * and diffing them against activeGoals gives the added and removed lists.
+     * Goals last announced in QUEST_LIST_CHANGED, keyed by quest id. After every announcement it
+     * is replaced by a copy of activeGoals, so the next diff covers only what changed since.
      */
     private HashMap<String, AbstractQuest> previousGoals = new HashMap<String, AbstractQuest>();
+    /**
+     * The daily goal last announced in QUEST_LIST_CHANGED, or null when none was.
+     */
+    private AbstractQuest announcedDaily = null;
     /**
      * Held apart from activeGoals; it is null below the required segment, when no goal object is
      * created, or when today's quest already reached its maximum.
@@ -61,6 +77,11 @@
      * Set by messages and by cancelQuest; update() clears it and does the rebuild.
      */
     private boolean dirty = false;
+    /**
+     * Set when the daily goal is re-picked inside a message handler; update() announces the change
+     * on the next frame, unless a dirty rebuild announces it first.
+     */
+    private boolean changesPending = false;
     private int lastDay = -1;
 
     /**
@@ -109,11 +130,12 @@
      * Unlocks a quest group, so its active quest joins the goals even outside its segment range.
      */
     public void unlock(String groupId) {
-        // Rebuilds and activates immediately instead of going through dirty, so this call by
-        // itself dispatches no QUEST_LIST_CHANGED.
+        // Rebuilds and activates immediately instead of going through dirty, and announces any
+        // change to the goals at once.
         MessageDispatcher.getGame().gameData.unlockQuest(groupId);
         refreshActiveQuests();
         activateGoals();
+        publishGoalChanges(false);
     }
 
     private void refreshActiveQuests() {
@@ -121,13 +143,12 @@
 
         Iterator<Map.Entry<String, AbstractQuest>> iterator = activeGoals.entrySet().iterator();
 
-        // Each goal is unregistered and copied into previousGoals before it is removed, which is
-        // what the later added and removed diff relies on.
+        // Each goal is unregistered before it is removed; the goals listeners know of stay in
+        // previousGoals until the rebuild is announced.
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             Log2.log((String) entry.getKey(), entry.getValue());
             MessageDispatcher.unregister((AbstractQuest) entry.getValue());
-            previousGoals.put((String) entry.getKey(), (AbstractQuest) entry.getValue());
             iterator.remove();
         }
         if (dailyGoal != null) {
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Compared by quest id, so a goal recreated under an existing id counts as neither removed nor
-     * added.
+     * Goals last announced whose id is no longer active. Compared by quest id, so a goal recreated
+     * under an existing id counts as neither removed nor added.
      */
     private ArrayList<AbstractQuest> getRemovedGoals() {
         ArrayList<AbstractQuest> result = new ArrayList<AbstractQuest>();
@@ -238,7 +259,7 @@
     }
 
     /**
-     * Goals whose id was never in previousGoals, since that map only grows.
+     * Active goals whose id was not among the goals last announced.
      */
     private ArrayList<AbstractQuest> getAddedGoals() {
         ArrayList<AbstractQuest> result = new ArrayList<AbstractQuest>();
@@ -249,6 +270,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when both goals are null or both are for the same quest id.
+     */
+    private boolean isSameQuest(AbstractQuest a, AbstractQuest b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getData().getId().equals(b.getData().getId());
+    }
+
+    /**
+     * Compares the goals against those last announced, makes the current goals the announced ones
+     * and dispatches QUEST_LIST_CHANGED. With evenIfEmpty false, nothing is dispatched when
+     * neither the goals nor the daily goal changed.
+     */
+    private void publishGoalChanges(boolean evenIfEmpty) {
+        ArrayList<AbstractQuest> removed = getRemovedGoals();
+        ArrayList<AbstractQuest> added = getAddedGoals();
+        boolean dailyChanged = !isSameQuest(announcedDaily, dailyGoal);
+
+        if (!evenIfEmpty && removed.isEmpty() && added.isEmpty() && !dailyChanged) {
+            return;
+        }
+
+        QuestListEvent event = new QuestListEvent();
+        event.removed = removed;
+        event.added = added;
+        if (dailyChanged) {
+            event.dailyRemoved = announcedDaily;
+            event.dailyAdded = dailyGoal;
+        }
+
+        // The announced state moves forward before dispatching, so a listener that triggers
+        // another rebuild is diffed against this announcement.
+        previousGoals.clear();
+        previousGoals.putAll(activeGoals);
+        announcedDaily = dailyGoal;
+
+        MessageDispatcher.dispatch("QUEST_LIST_CHANGED", event);
     }
 
     /**
@@ -288,20 +350,17 @@
         elapsed += delta;
         if (dirty) {
             dirty = false;
-
-            // The diff must follow the rebuild, because getRemovedGoals and getAddedGoals read the
-            // maps that refreshActiveQuests has just filled.
+            changesPending = false;
+
+            // A dirty rebuild always sends QUEST_LIST_CHANGED, even when nothing changed; it also
+            // covers a pending daily re-pick.
             refreshActiveQuests();
             activateGoals();
-
-            ArrayList<AbstractQuest> removed = getRemovedGoals();
-            ArrayList<AbstractQuest> added = getAddedGoals();
-
-            QuestListEvent event = new QuestListEvent();
-            event.removed = removed;
-            event.added = added;
-            MessageDispatcher.dispatch("QUEST_LIST_CHANGED", event);
-
+            publishGoalChanges(true);
+
+        } else if (changesPending) {
+            changesPending = false;
+            publishGoalChanges(false);
         }
 
     }
@@ -309,12 +368,13 @@
     private void checkDayChange() {
 
         int tmp = TimeUtils.getDayIndex();
-        // A new day rebuilds the goals and refreshes the quests dialog, but it leaves dirty alone
-        // and sends no QUEST_LIST_CHANGED.
+        // A new day rebuilds the goals, announces what changed, usually the daily goal, and
+        // refreshes the quests dialog; dirty is left alone.
         if(lastDay != tmp)
         {
             refreshActiveQuests();
             activateGoals();
+            publishGoalChanges(false);
             MessageDispatcher.getGame().dialogManager.questsDialog.refresh();
         }
         lastDay = tmp;
@@ -367,7 +427,8 @@
 
         if (message.equals("LEVEL_CHANGED")) {
             // A level change re-picks only the daily goal, without setting dirty; the new goal is
-            // registered and checked right away.
+            // registered and checked right away, and a change of daily quest is announced on the
+            // next update instead of from inside this handler.
             if (dailyGoal != null) {
                 MessageDispatcher.unregister(dailyGoal);
             }
@@ -377,6 +438,7 @@
                 MessageDispatcher.register(dailyGoal);
                 dailyGoal.checkProgress();
             }
+            changesPending = true;
         }
 
     }
